The welcome conversation contradicts itself. Its row in the list announces a new update that the message never mentions, and the message is dated two hours before the conversation it belongs to. The message's list of long press actions is also untidy: icons run into the action names, two entries end in stray spaces, one of those stops at a comma, and the tag entry says "you messages".

The row should preview words the message really contains, both should carry the same time without moving the row's own time, and the four actions should read cleanly in one layout. This is the first thing a new user reads.

The welcome conversation is built by hand, so nothing forces its parts to agree the way they would for a conversation made from real messages. The row preview is the literal "Good News! Conversations has a new update:", which ends in a colon as if something were to follow. The message opens with a greeting, explains what the app does, and goes on to responding and long press actions. No sentence in it speaks of an update, so a user who taps the row finds something other than what the row promised.

Times have the same problem. The conversation entity takes two separate readings of System.currentTimeMillis(), while the message takes a third and subtracts 1000 * 60 * 60 * 2 from it. If the class loads at 1,700,000,000,000, the conversation is dated at that instant or within moments of it, and the message at about 1,699,992,800,000. The conversation names this message as its last one through lastMessageId, so a row dated now over a message from two hours ago makes no sense. With one shared reading, both conversation timestamps and the message hold exactly 1,700,000,000,000.

There are two ways to close that gap: move the conversation back two hours, or bring the message forward. I prefer the second. The list view model adds welcomeItem to a list of conversations, and that list is probably ordered by time somewhere, so backdating the conversation could push the welcome row below others. The message is the only one in its chat as far as the assembler is concerned, because it is handed over as a single-element list, so its date has no neighbours to be sorted against. The row's time therefore remains the moment of loading, and only the message's date changes.

I hold that moment in a private static final field, CREATED_AT, rather than a local variable, because the conversation and the message are built some distance apart and the field has room for an explanation of why they share it. Position matters here: static fields and static blocks run in textual order, and a block may not read a later field by its simple name. The field therefore goes directly under welcomeMessage and above the block, and its comment says that it has to stay there.

For the preview, the obvious candidate is the message's first line, the greeting. However, the list view model replaces the row's title with a text that itself begins "Welcome to Conversations ", so the greeting would say nearly the same thing twice in one row. The next sentence, which says that Conversations brings new messages into one screen, tells the user something new and still comes from near the top of the message. It becomes the constant INTRODUCTION, which the preview and the message body both use, so rewording it later changes both together. Writing a second literal into lastMessageText would fix today's mismatch but leave the same trap behind.

That sentence is longer than the old preview. A row for a real conversation has to cope with long message texts too, so the list probably shortens it, but the row layout still has to be checked. I would rather not cut the text here, since a fixed length would be a guess about screen width, and a shortened copy would no longer be the message's own words.

The long press actions are four hand-formatted literals that have drifted apart. Merge ends in a full stop followed by five spaces, Mute ends in a comma and five spaces, and Tag says "sort through you messages". In every entry the icon sits directly against the name. I could correct the literals where they stand, but the icon, the separator and the blank line would still be typed four times. A small private helper, longPressAction, takes the icon, name and description and owns that layout, leaving each call with only the words that differ.

Take Mute as an example. Today its entry is the bell icon immediately followed by "Mute - Turn off notifications from distracting conversations,", then five spaces and two line breaks. With the helper it is the icon, one space, "Mute - Turn off notifications from distracting conversations." and two line breaks. Pin keeps its wording and gains only the space after its icon. Since each entry still ends with two line breaks, the blank line before the "Learn more" paragraph survives. The icons are the same escape sequences as before, including the three-part one for Tag, and the order is still Merge, Tag, Mute, Pin.

The comment above the message explains the two-hour offset and would become false, so it has to describe the shared time instead. The ids need no attention: lastMessageId and the conversation id are still -100L, and so is the first argument of the message. The public fields keep their names and types, so the code that reads welcomeItem, welcomeSelection and welcomeMessage compiles as it does now. I still want to check that nothing in the chat screen relies on the message being older than the conversation.

A test should pin the agreements rather than the prose. The message text should contain welcomeItem.conversation.lastMessageText, and the message's time should equal the conversation's timestamps exactly, with no tolerance, because they come from one reading. For the actions it is enough to assert that no line of the message ends in a space and that each of the four names is preceded by its icon and a single space. Comparing the whole text would only break at the next rewording.

@@ -29,14 +29,33 @@
      */
     public static final MessageEntity welcomeMessage;
 
+    /**
+     * The one moment that both the conversation and its message are dated with, so the list row and
+     * the opened chat agree. It has to stay above the static block, which reads it.
+     */
+    private static final long CREATED_AT = System.currentTimeMillis();
+    /**
+     * Says what the app does. It is part of the message text and also the preview in the list, so
+     * the row always quotes words that the message really contains.
+     */
+    private static final String INTRODUCTION =
+            "Conversations will bring your new messages into one screen so you can read, organize and respond without having to jump between multiple apps.";
+
+    /**
+     * Lays out one entry of the long press section, followed by a blank line.
+     */
+    private static String longPressAction(String icon, String name, String description) {
+        return icon + " " + name + " - " + description + "\n\n";
+    }
+
     static {
         ConversationEntity entity = new ConversationEntity(
                 "empty",
                 "telegram",
                 "Welcome Crew",
                 "PLACEHOLDER_CONV_ICON",
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
+                CREATED_AT,
+                CREATED_AT,
                 false,
                 true);
         // The remote id holds the same -100 value as a string, matching the numeric ids set below.
@@ -44,7 +63,8 @@
         entity.id = -100L;
         entity.status = 1;
         welcomeItem.conversation = new Conversation(entity);
-        welcomeItem.conversation.lastMessageText = "Good News! Conversations has a new update:";
+        // The preview skips the greeting, because the title of the row already welcomes the user.
+        welcomeItem.conversation.lastMessageText = INTRODUCTION;
         welcomeItem.conversation.lastMessageId = -100L;
         welcomeItem.conversation.id = -100L;
         // The list is empty but not null, because the adapter's rebuild loop iterates over the
@@ -57,31 +77,42 @@
         // this selection.
         welcomeSelection.entities = Arrays.asList(entity);
 
-        // The message time is two hours before class loading (1000 × 60 × 60 × 2 = 7,200,000 ms),
-        // which makes it earlier than the conversation timestamps, since those are set to the
-        // current time.
+        // The message carries the same time as the conversation timestamps, as it is the last
+        // message of that conversation.
         welcomeMessage = new MessageEntity(
                 -100L,
                 "Welcome Crew",
                 "telegram",
                 "text",
                 "Welcome to Conversations - let\u2019s get you started!\n\n" +
-                        "Conversations will bring your new messages into one screen so you can read, organize and respond without having to jump between multiple apps.\n\n" +
+                        INTRODUCTION + "\n\n" +
 
                         "Responding:\n" +
                         "Conversations allows you to respond directly to messages from within it, for up to 2 days after receiving them. Please keep in mind that any messages you send outside of Conversations, will not appear within Conversations.\n\n" +
 
                         "Long Press Actions:\n" +
-                        "\uD83D\uDD00Merge - Combine conversations happening between different apps under one contact.     \n\n" +
-                        "#\uFE0F\u20E3Tag - Add custom tags to make it easy to sort through you messages.\n\n" +
-                        "\uD83D\uDD15Mute - Turn off notifications from distracting conversations,     \n\n" +
-                        "\uD83D\uDCCCPin - Keep track of important conversations by keeping them at the top of the list.\n\n" +
+                        longPressAction(
+                                "\uD83D\uDD00",
+                                "Merge",
+                                "Combine conversations happening between different apps under one contact.") +
+                        longPressAction(
+                                "#\uFE0F\u20E3",
+                                "Tag",
+                                "Add custom tags to make it easy to sort through your messages.") +
+                        longPressAction(
+                                "\uD83D\uDD15",
+                                "Mute",
+                                "Turn off notifications from distracting conversations.") +
+                        longPressAction(
+                                "\uD83D\uDCCC",
+                                "Pin",
+                                "Keep track of important conversations by keeping them at the top of the list.") +
 
 
                         "Learn more about Conversations in our official HowTo:\n" +
                         "howto.example/android/tree-beta",
                 null,
-                System.currentTimeMillis() - 1000 * 60 * 60 * 2,
+                CREATED_AT,
                 false,
                 null,
                 null
